The note centre always opens at the top of its exchange list, so a banner or message that promotes one item can only drop the user on the screen and leave them to hunt through the pages. Let whoever opens the screen pass an optional goods id as the string parameter "goodsId", and have the list end up at that item, even when it sits a few pages down. The search must be bounded, return to the top when the item isn't found, stop once the user drags the list, and not repeat after the screen is recreated. Without the parameter nothing changes.

The screen today takes nothing from whoever opens it. onCreate goes from the super call straight to the status bar colour, and no intent extra is read there. The three places that fill the list, showStateModel, showList and appendList, hand their goods to the adapter and set the footer state, and none of them moves the list. A caller that wants to promote one item can therefore only open the screen at its first row.

What is missing is small in concept: remember which goods were asked for, and when a page arrives, check whether they are in it. ExchangeGoods already exposes getGoodsId, so matching needs no new data from the model. The id arrives as a plain string extra called "goodsId". That name is part of the contract with callers, so I keep it in a constant and mention it in the header comment.

The harder part is goods that are not on the first page. One route is to call the presenter's paging method directly from the search. I don't like it, because the adapter runs its own load-more cycle through the listener registered in initRecyclerView. A short first page probably shows the footer at once, the adapter asks for page two, and my direct call asks for it as well. Preventing that needs an in-flight flag, and a flag that some failure path forgets to clear would leave paging dead.

So I let the list do what it does for a scrolling user. On a miss, the search scrolls to the last adapter position, where the load-more footer probably sits, and the adapter asks for the next page by its normal path. There is still only one party requesting pages. If a page fails to load, the search simply waits, and a later page that does arrive picks it up again. The cost is that the user sees the list move down while it searches, which seems fair when they came for one specific item.

The search has to end. I allow five further pages after the first load, held in targetPagesLeft. When the budget is spent, or when a page comes with no more behind it, the target is dropped and the list goes back to position zero, which is where the screen opens today. There is no message for that case, since a promoted item that has gone away is not something the user did wrong.

Take a target of "g27" with goods g1, g2 and so on in pages of ten. Under the present lines the parameter is ignored and the list stays at the top. Under the new ones, the first load misses and the budget drops from 5 to 4. The second page arrives at offset 10, misses too, and leaves 3. The third page arrives at offset 20, the item is at index 6, and the list scrolls to position 26. The target is cleared at that point, so later pages move nothing.

Now take a target that does not exist, in a catalogue of two pages. The first load misses and scrolls to the end. The second page misses with hasMore false, so the last branch clears the target and scrolls back to the top. The user ends up looking at the first row, just as they do today.

The offset needs care. In appendList I read getContentItemCount before addItems runs, so it is the content position of the new page's first item whether or not the adapter updates its count synchronously. For showList and showStateModel the items are replaced, so the offset is zero. This treats a content position as an adapter position, which holds as long as the adapter puts no header row above the goods. That is probably so, but it still has to be checked.

A plain scrollToPosition does the least work needed to make a row visible, so an item further down would land at the bottom edge of the screen. For the match I want it at the top, so I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, which also covers grids. Any other layout manager falls back to the plain call. The jump to the footer keeps the plain call, because there all that matters is that the footer comes into view.

The user must be able to take over. If someone starts dragging while pages are still coming in, a jump under their finger would be worse than no feature at all. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so the search cannot cancel itself. Tapping the footer is not a drag either, so retrying a failed page keeps the search alive.

Recreation is the other trap. The launching intent survives a rotation, so reading it every time would jump to the item again long after the user has moved on. I save whatever target is left in onSaveInstanceState and read it back when there is a saved state. A finished or abandoned search saves null and stays finished, while one that was still running starts again with a full page budget against the freshly loaded list. I declare that override public, like onCreate and onDestroy, which is legal whatever visibility the base class uses.

In showStateModel the goods list can be null or empty. The index lookup checks it with ListUtils.isNotEmpty, and the call passes notEmpty as the has-more value. An empty result thus ends the search at once instead of scrolling towards a footer in a hidden section. With a non-empty list that method sets the footer to IDLE without knowing whether another page exists, so the search may ask for one page too many; the answer should then come back through appendList with hasMore false and finish it.

When the parameter is absent or an empty string, the lookup method returns on its first check. The calls that fill the adapter and set its footer keep their order and arguments, so existing ways of opening the screen get what they get now. The header comment counts two state-carrying fields, which stops being true, so I reword it to cover the target and its page budget.

Tests should pin a hit on the first page, a hit on a later page with the right offset, a miss that ends because there is no more data, and a miss that ends because the budget is spent. They should also cover a drag in the middle of a search, after which an arriving match must not scroll, and a recreation after a completed search. On a device I'd also confirm that scrolling to the end really triggers the adapter's load-more, since the paging half of this rests on it.

@@ -2,9 +2,11 @@
  * Note-centre screen, reached at "/musicalNoteCenter" behind a login interceptor, that shows the
  * user's profile, note balance and a paged list of exchange goods. createPresenters builds one
  * NoteCenterPresenter. onCreate asks it to refresh the notes and shows a shimmer, onResume reloads
- * the user info, and the NoteView and ListPageView methods here render what comes back. Two fields
- * carry state between callbacks: userInfo, null until showHistory, gates the grade page, and
- * exchangeRuleLink, set by showStateModel, gates the rule page. The adapter also holds the
+ * the user info, and the NoteView and ListPageView methods here render what comes back. Some fields
+ * carry state between callbacks: userInfo, null until showHistory, gates the grade page,
+ * exchangeRuleLink, set by showStateModel, gates the rule page, and targetGoodsId with
+ * targetPagesLeft drives the scroll to the goods named by the optional "goodsId" route parameter.
+ * The adapter also holds the
  * presenter, so exchanges start from list items and end in showGift or onItemError.
  */
 package com.albevo.player.v2.ui.note;
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ListUtils;
@@ -66,6 +70,21 @@
         NoteView, LoadMoreListener, ListPageView<ExchangeGoods> {
 
     private static final int INITIAL_PAGE = 1;
+    /**
+     * Optional string parameter of the route: the id of the goods the list should scroll to. The
+     * saved state uses the same key.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * How many further pages may be requested while looking for the target goods.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Goods still being looked for. Null when none were requested, and again once they are found,
+     * given up on, or the user drags the list.
+     */
+    private String targetGoodsId;
+    private int targetPagesLeft = MAX_TARGET_PAGES;
     private CommonSimmerLayout loadingLayout;
     private RecyclerView recyclerView;
     private MusicalNoteExchangeAdapter adapter;
@@ -124,6 +143,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only an unfinished search continues; the intent would start it anew.
+        targetGoodsId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GOODS_ID)
+                : savedInstanceState.getString(EXTRA_GOODS_ID);
         // 设置状态栏
         ActivityUtils.setStatusBarColor(this, getResources().getColor(R.color.color_f34747), 0);
 
@@ -203,6 +226,15 @@
         recyclerView.setAdapter(adapter);
         // 添加加载更多监听。
         adapter.setLoadMoreListener(this);
+        // Once the user drags the list, it must no longer jump to the target goods.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetGoodsId = null;
+                }
+            }
+        });
     }
 
     private void initUserViews() {
@@ -278,6 +310,7 @@
         }
         adapter.setLoadMoreState(notEmpty?LoadMoreState.IDLE:LoadMoreState.End);
         adapter.setItems(goodsList);
+        locateTargetGoods(goodsList, 0, notEmpty);
 
     }
 
@@ -325,14 +358,67 @@
     public void appendList(int count, List<ExchangeGoods> list, boolean hasMore) {
         // Appends the page and sets the footer to IDLE while more pages exist, End otherwise.
         // showList below does the same but replaces the items.
+        int offset = adapter.getContentItemCount();
         adapter.addItems(list);
         adapter.setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.End);
+        locateTargetGoods(list, offset, hasMore);
     }
 
     @Override
     public void showList(int count, List<ExchangeGoods> list, boolean hasMore) {
         adapter.setItems(list);
         adapter.setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.End);
+        locateTargetGoods(list, 0, hasMore);
+    }
+
+    /**
+     * Looks for the target goods in a page just handed to the adapter and scrolls to them. The
+     * offset is the position of the page's first item in the whole list.
+     */
+    private void locateTargetGoods(@Nullable List<ExchangeGoods> page, int offset, boolean hasMore) {
+        if (!StringUtils.isNotEmpty(targetGoodsId)) {
+            return;
+        }
+        int index = indexOfTargetGoods(page);
+        if (index >= 0) {
+            targetGoodsId = null;
+            scrollGoodsToTop(offset + index);
+        } else if (hasMore && targetPagesLeft > 0) {
+            // Showing the footer lets the adapter request the next page itself, so no page is
+            // requested twice.
+            targetPagesLeft--;
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // Not found: give up and return to where the screen normally opens.
+            targetGoodsId = null;
+            scrollGoodsToTop(0);
+        }
+    }
+
+    private int indexOfTargetGoods(@Nullable List<ExchangeGoods> page) {
+        if (ListUtils.isNotEmpty(page)) {
+            for (int i = 0; i < page.size(); i++) {
+                if (targetGoodsId.equals(page.get(i).getGoodsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollGoodsToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GOODS_ID, targetGoodsId);
     }
 
     @Override
